The search filter screen always opens without regard to what was chosen before. Someone who searches for one car level and price range and then wants to adjust only the price has to pick both again, because a caller has no way to tell the screen what to start from.

Let the launching intent carry optional integer positions under `carLevel` and `priceRangeId`, the names the search already sends out, and have the matching choices ticked on opening. A missing or out-of-range position must leave that choice as it is today. Picks the user has made must survive the screen being re-created.

The screen ends in two numbers. `findSelectedLevelIndex` and `firstPriceFlag` turn the recorded button ids into positions, and the search listener puts those positions into an intent as `carLevel` and `priceRangeId`. Nothing goes the other way: `onCreate` sets the layout, binds the views, builds the title bar and stops, never looking at the intent that started it. A caller that knows the previous search has nowhere to put it.

The outgoing names are the natural ones to accept. They already mean a position in the level ids and a position in the price ids, so a screen holding a finished search can hand the same two integers back untouched. Inventing a second pair of names, or accepting raw view ids, would force callers to translate, and view ids are a poor thing to pass between screens. I expose the two names as public constants so a new caller need not retype the strings.

To apply a position I could assign `selectedLevelId` and `selectedPriceId` directly, but then the recorded value and the ticked button could disagree: the search would send one level while the screen showed another. Checking the button itself is better. The button arrays are indexed like the ids, and a checked button reaches `onCheckedChanged`, which makes each set behave as a single choice and records the id. A preset then follows the same path as a tap, sibling groups included, and no second copy of that logic is needed. It does mean the work has to come after `bindViews`, because the arrays and listeners must be in place.

Take an intent with `carLevel` 6 and `priceRangeId` 2. At present both are ignored, so if the user goes straight to search, `findSelectedLevelIndex` gives 0 from the default `levelIds[0]`, and the price lookup likewise stays at its initial position. With the new behaviour the level button at position 6 and the price button at position 2 are checked as the screen opens, and the same two lookups give 6 and 2. If the intent holds only `priceRangeId` 2, the price is preset and the level still reports 0.

Absent and invalid values need one quiet rule. I read each extra with -1 as the fallback, and a position below zero or at or beyond the array's length checks nothing. So -1, or a position equal to the length, leaves that choice exactly as the screen has it now, and each of the two is judged separately. I also skip a null button, since `findViewById` gives null when the layout lacks an id and a bad preset should not crash the screen. An ordinary launch without extras therefore behaves as before. The existing launcher sets this class on its intent; whether it already carries extras under these names for some other purpose still has to be checked, though I think it unlikely.

Re-creation is the case most easily got wrong. After a rotation the activity still has its launching intent, so applying it every time would tick the preset again just before the views restore their own state. With a preset of 3 and a later pick of 5, two sources would then compete for the same groups. Radio buttons with ids save their checked state themselves, so I apply the preset only when `savedInstanceState` is null and leave the rest to that restoration.

The comment in `findSelectedLevelIndex` says the default applies before any pick, which is no longer the whole story once an intent can choose a level, so it has to mention presets. The class comment should state the two optional inputs as well, since they become part of how the screen is used.

A test should launch with both positions and assert both lookups and the ticked buttons, choosing positions that fall in different radio groups so the clearing of siblings is exercised. It should also cover no extras, one extra alone, -1, and a position equal to the array's length, each leaving the untouched choice at 0. The last case is a preset followed by a different pick and a re-creation, where the user's pick must be the one reported.

@@ -3,7 +3,8 @@
  * price buttons are each spread over three radio groups, and onCheckedChanged makes each set
  * behave as a single choice while recording the picked button id. findSelectedLevelIndex and
  * firstPriceFlag turn those ids back into positions in levelIds and priceIds. The title bar's
- * search button gets a listener holding this activity.
+ * search button gets a listener holding this activity. The launching intent may carry the extras
+ * carLevel and priceRangeId, positions in the same two arrays, to tick those choices on opening.
  */
 package com.evvaro.chemi;
 
@@ -21,6 +22,19 @@
  */
 public class DianpingSearchActivity extends BaseActivity implements
 		OnCheckedChangeListener {
+
+	/**
+	 * 可选的启动参数: 预先选中的汽车级别的位置
+	 */
+	public static final String EXTRA_CAR_LEVEL = "carLevel";
+	/**
+	 * 可选的启动参数: 预先选中的价格区间的位置
+	 */
+	public static final String EXTRA_PRICE_RANGE = "priceRangeId";
+	/**
+	 * 启动参数中没有指定位置
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * 三种级别选项组
@@ -123,7 +137,8 @@
 	 */
 	int findSelectedLevelIndex() {
 		// Position of the picked level; for example dianping_car_level_id3 gives 3. Before any
-		// pick the default levelIds[0] gives 0, and an unmatched id such as -1 also gives 0.
+		// pick or preset from the intent the default levelIds[0] gives 0, and an unmatched id
+		// such as -1 also gives 0.
 		for (int i = 0; i < levelIds.length; i++) {
 			if (selectedLevelId == levelIds[i]) {
 				return i;
@@ -145,6 +160,30 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 按启动参数预先选中汽车级别和价格区间
+	 */
+	private void applyInitialSelection() {
+		checkButtonAt(levelButtons,
+				getIntent().getIntExtra(EXTRA_CAR_LEVEL, NO_POSITION));
+		checkButtonAt(priceButtons,
+				getIntent().getIntExtra(EXTRA_PRICE_RANGE, NO_POSITION));
+	}
+
+	/**
+	 * 选中指定位置的按钮, 位置无效时保持不变
+	 */
+	private void checkButtonAt(RadioButton[] buttons, int position) {
+		if (position < 0 || position >= buttons.length) {
+			return;
+		}
+		// Checking the button goes through onCheckedChanged, so the id is recorded and the
+		// sibling groups are cleared just as for a tap.
+		if (buttons[position] != null) {
+			buttons[position].setChecked(true);
+		}
 	}
 
 	@Override
@@ -198,6 +237,10 @@
 		// The layout is set first so bindViews and initTitleBar find their views.
 		bindViews();
 		initTitleBar();
+		// On re-creation the views restore the user's own picks, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			applyInitialSelection();
+		}
 	}
 
 	@Override
